The bulge only reaches full strength at a seek value of exactly 75, and that number is fixed inside the progress handler. A seek bar with a different range either never reaches full strength or overshoots it. The value that gives full strength should be configurable when the listener is created, with today's behaviour kept as the default.

In onProgressChanged, each grid point's stored displacement in srcPoints is multiplied by `value / 75.0F` and added to the regular grid position. A seek value of 75 therefore reproduces the full bulge built in onStartTrackingTouch, 0 gives the flat grid, and negative values invert it. The 75 is a bare literal in the loop body, so the strength curve is tied to one particular seek bar range. A tool whose bar runs to 100 overshoots at the top of its range. One that runs to 50 never reaches the designed bulge. The only way around this today is to rescale the value before it reaches this listener, and the listener gives no way to do that.

The mapping belongs to this class, so I make it a constructor argument and keep it in a final field. The existing one-argument constructor delegates with 75.0F, which keeps `new MeshTouchListener(state)` compiling and behaving exactly as now. I also move the factor computation out of the per-point loop. It depends only on `value` and the new field, so computing it once per progress change is clearer, and the comment above it can then describe the rule once. The comment must stop saying that 75 is the full-strength value and refer to the configurable value instead.

A zero divisor would make every factor infinite or NaN and fill dstPoints with garbage that drawBitmapMesh then renders. A negative divisor would silently flip the meaning of the slider. I therefore reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as `!(fullStrengthValue > 0.0F)` also catches NaN. The setup path in onStartTrackingTouch does not change.

For example, take a 100-pixel crop where the point at (25, 50) stores a displacement of (-12.5, 0). With the default listener and a value of 75, the factor is 1.0 and the displacement is (-12.5, 0), both now and afterwards. Built with 100 as the full-strength value, the same point at a value of 50 moves by (-6.25, 0). Under the present code it moves by about (-8.33, 0). A test should pin down the default path's unchanged result, the scaled result at a custom full-strength value, and the exception thrown for 0, a negative value and NaN.

@@ -15,9 +15,19 @@
 
 public class MeshTouchListener implements StartPointSeekBar.OnSeekBarChangeListener {
     public final MeshState editor;
+    // Seek value at which the full displacement stored in srcPoints is applied.
+    public final float fullStrengthValue;
 
     public MeshTouchListener(MeshState editor) {
+        this(editor, 75.0F);
+    }
+
+    public MeshTouchListener(MeshState editor, float fullStrengthValue) {
+        if (!(fullStrengthValue > 0.0F)) {
+            throw new IllegalArgumentException("fullStrengthValue must be positive");
+        }
         this.editor = editor;
+        this.fullStrengthValue = fullStrengthValue;
     }
 
     @Override
@@ -93,13 +103,13 @@
     @Override
     public void onProgressChanged(StartPointSeekBar seekBar, long value) {
         if (editor.running.get()) {
+            // A value equal to fullStrengthValue (75 by default) applies the full displacement, 0
+            // gives the regular grid, and negative values push points the other way.
+            float factor = value / fullStrengthValue;
             for (int i = 0; i < editor.pointCount; i += 2) {
                 int index = i / 2;
                 int col = index % (editor.gridCols + 1);
                 int row = index / (editor.gridCols + 1);
-                // value 75 applies the full displacement, 0 gives the regular grid, and negative
-                // values push points the other way.
-                float factor = value / 75.0F;
                 editor.dstPoints[i] = editor.srcPoints[i] * factor + (float) col * editor.cellSize;
                 editor.dstPoints[i + 1] = editor.srcPoints[i + 1] * factor + (float) row * editor.cellSize;
             }
